One bad history entry can spoil the whole compare list. When the withholding calculation fails for a single generic entry, loading fails for every entry, even if the bad one already had its tax and net saved. Stored numbers that are NaN or infinite are also taken at face value and end up in the snapshots. An entry with saved tax and net should not depend on a calculation, a non-finite number should count as missing, and an entry that still cannot be turned into a snapshot should be left out by itself. Healthy entries must come out exactly as now.

Each generic record goes through `fromHistory` inside a `mapNotNull`, where null already means "leave this one out". The only thing that produces null today is a record with neither `gross` nor `salary`. Anything that goes wrong later, in `ComprehensiveIncomeCalculator.cumulativeWithholding` or in building `SalaryInput`, escapes as an exception, passes straight through `mapNotNull` and ends the whole load. The compare screen assigns the result of `loadSnapshots()` directly, so it gets no list at all instead of a list short by one.

The exposure is wider than it needs to be, because the calculation runs for every record, including those that have both `tax` and `net`. For those its result is thrown away by the two fallback expressions in the snapshot. Take gross 10000, social 1000, special 0, tax 270 and net 8730. The present lines compute, discard the result, and give 270 and 8730; if the calculator rejects the input, they give an exception. With the calculation limited to records that lack one of the two, the same record gives 270 and 8730 without touching the calculator.

The second weakness is that the Elvis chains only test for null. A record with `gross` as NaN and `salary` as 12000 takes NaN today and never looks at `salary`. A `tax` of NaN is treated as stored and goes into the snapshot, although a recalculation is right there to replace it. `months` is odder: NaN turns into 0 under `toInt`, and `coerceIn(1, 12)` then makes it 1, while a missing value means 12. Reading every parameter through one small helper that returns null for a non-finite number lets the existing fallbacks do their job. The first record then uses 12000, the second gets `computed.taxThisMonth`, and the third gets 12 months.

I keep the recovery inside `fromHistory` rather than wrapping the body of `loadSnapshots`. A catch around the whole load could only return an empty list, which would hide the good entries as thoroughly as the crash does. Wrapping the `mapNotNull` call has the same flaw on the generic side. Per record, the null contract already exists, so a failed calculation becomes one more reason for the same outcome.

The catch covers `RuntimeException` and encloses only the input construction and the calculator call. The calculator probably rejects bad input with an `IllegalArgumentException`, but I would have to check that, and for isolating one record the exact subtype makes no difference. The cost is that a genuine bug in the calculator shows up as a missing entry, not a crash. I accept that for a list people pick from, and keeping the try block this small limits what it can swallow. `Error` types still propagate.

When only one of the two values is stored and the calculation fails, I drop the record. Showing the stored tax beside an invented net, or a zero, would make the comparison misleading. Skipping also happens before the merge, which matters for ids: `distinctBy` keeps the newest entry for an id, so a broken newest entry no longer hides an older usable one with the same id.

I leave negative amounts alone. They are finite, and whether a negative gross makes sense is the calculator's decision; refusing them here would change which entries appear today. Finite month values keep their handling too, so 14.7 still becomes 12 and 0.0 still becomes 1. The comments that describe when an entry is dropped, and the one saying the calculation always runs, have to change with the behaviour.

Tests should pin down a record with both values stored whose inputs make the calculator throw, expecting the stored values back. They should also cover a record without `net` whose calculation throws, placed between two good ones, expecting exactly the two good ones in order. Then come NaN for `gross` with and without a usable `salary`, NaN for `months` expecting 12, and infinity for `tax` expecting the calculated figure. A plain complete record should compare equal field by field with what it gives now.

@@ -2,7 +2,9 @@
  * Builds the list of snapshots that the compare screen chooses from, merging quick-tab saves and
  * generic history entries into one shape. Quick entries are copied field by field. Generic entries
  * are read from a params map, and any missing tax or net is filled in by a fresh withholding
- * calculation. The merged list is ordered newest first and de-duplicated by id.
+ * calculation. A NaN or infinite param counts as missing, and an entry that cannot be turned into
+ * a snapshot is left out on its own. The merged list is ordered newest first and de-duplicated by
+ * id.
  */
 package com.mirotro.taxcalc.ui.compare
 
@@ -23,6 +25,7 @@
  * 2. HistoryStore（params 字典里按 key 拿 gross/social/special/months）
  *
  * 记录里有 tax/net 时直接使用，否则重算；解析不到月份时默认 12。解析不到 gross 的条目直接跳过。
+ * params 里的 NaN 或无穷大按缺失处理；重算失败的条目只跳过自身，不影响其他条目。
  */
 object RecentCompareRepository {
 
@@ -43,7 +46,9 @@
             )
         }
 
-        // Entries with neither a "gross" nor a "salary" key are dropped here.
+        // Entries with no usable "gross" or "salary", and entries whose missing tax or net cannot
+        // be calculated, are dropped here. This happens before the merge, so a broken entry never
+        // hides a usable one with the same id.
         val fromGeneric = HistoryStore.load().mapNotNull { fromHistory(it) }
         // sortedBy is stable, and asReversed turns the list into newest first. distinctBy keeps
         // the first entry for each id, so the later timestamp wins. On equal timestamps the
@@ -56,21 +61,30 @@
 
     private fun fromHistory(record: HistoryRecord): RecentCompareSnapshot? {
         val p = record.params
-        val gross = p["gross"] ?: p["salary"] ?: return null
-        val social = p["social"] ?: 0.0
-        val special = p["special"] ?: 0.0
+        val gross = finiteParam(p, "gross") ?: finiteParam(p, "salary") ?: return null
+        val social = finiteParam(p, "social") ?: 0.0
+        val special = finiteParam(p, "special") ?: 0.0
         // toInt truncates, then the result is clamped to 1–12. For example, 0.0 becomes 1 and 14.7
         // becomes 14 and then 12.
-        val months = (p["months"] ?: 12.0).toInt().coerceIn(1, 12)
+        val months = (finiteParam(p, "months") ?: 12.0).toInt().coerceIn(1, 12)
 
-        val tax = p["tax"]
-        val net = p["net"]
+        val storedTax = finiteParam(p, "tax")
+        val storedNet = finiteParam(p, "net")
 
-        // This calculation runs even when both tax and net are stored. Its results are used only
-        // as fallbacks.
-        val computed = ComprehensiveIncomeCalculator.cumulativeWithholding(
-            SalaryInput(gross, months, social, special)
-        )
+        // The calculation runs only when tax or net is missing. If it fails, this entry alone is
+        // skipped, because half a result would make the comparison misleading.
+        val (tax, net) = if (storedTax != null && storedNet != null) {
+            storedTax to storedNet
+        } else {
+            val computed = try {
+                ComprehensiveIncomeCalculator.cumulativeWithholding(
+                    SalaryInput(gross, months, social, special)
+                )
+            } catch (e: RuntimeException) {
+                return null
+            }
+            (storedTax ?: computed.taxThisMonth) to (storedNet ?: computed.netIncome)
+        }
         return RecentCompareSnapshot(
             id = record.toolId,
             label = formatTime(record.timestamp),
@@ -78,11 +92,15 @@
             gross = gross,
             social = social,
             special = special,
-            tax = tax ?: computed.taxThisMonth,
-            net = net ?: computed.netIncome,
+            tax = tax,
+            net = net,
             months = months,
         )
     }
+
+    // Returns null for an absent key and for NaN or infinity, so callers need only one fallback.
+    private fun finiteParam(params: Map<String, Double?>, key: String): Double? =
+        params[key]?.takeIf { it.isFinite() }
 
     private fun formatTime(ms: Long): String {
         // Locale.CHINA fixes only the locale. The time zone is the device default.
